The native ad controller only knows four hard-coded placement keys. Any other key is not rejected up front: the controller first blocks further loads, then the lookup for the missing ad unit fails silently. After that it never loads an ad again, and anyone waiting on the listener never hears back.

Screens should be able to register their own placement keys with an ad unit. An unknown key should end cleanly, with the listener told the ad closed, and should leave the controller able to load.

Today `load` sets `canLoad` to false and builds the `AdSession` before it resolves the placement. Only then does the switch map `this.placement` to a string resource id. Any key outside the four cases falls into `default` and gets `adUnitResId = -1`. The next line, `activity.getString(adUnitResId)`, probably throws a resource-not-found exception for -1. The outer `catch (Exception unused)` swallows it.

By then `canLoad` is already false. Nothing reset it, because the reset lives in the loaded and failure callbacks, and those are never registered. So a single typo'd or new key leaves the controller blocked. Every later `load`, even for a valid key like "NATIVE_KEY_FOR_EXIT", returns at the `!this.canLoad` check. The listener also never gets a callback, so a caller that sets a listener and then loads would wait forever if its key were wrong.

The request is to let placements be added without editing the switch every time, and to make an unknown key end cleanly. I'll add a small runtime registry, a map from placement key to ad unit resource id, filled through a public `registerPlacement(String, int)` method. Callers have to use that name. The `default` branch consults the map, so the built-in keys keep their ids and can't be shadowed by a registration. I'm not turning the whole switch into a map, because that would move the existing ids around for no gain.

Resolution now happens before `canLoad` is touched. If the result is still -1, the method does what the ads-off path already does: it calls `onClosed` on the current listener, if there is one, and returns. The result is that `canLoad` stays true and no session is built. Reusing `onClosed` fits, because callers already treat it as "stop waiting, no ad". Apart from later loads no longer being blocked, the change callers notice is that an unknown key now produces `onClosed` where before it produced nothing. Registering -1 as an id behaves the same as not registering the key at all. The built-in cases now run before the `canLoad` flip and the session creation, but both still come before the loader is built, so their order of effects relative to the loader is unchanged. I keep the `java.util` types fully qualified, as the file already does with `o2.d_2` and `y2.i`.

Take `load(activity, true, "HISTORY_NATIVE")` with ads on and a connection. Today `canLoad` ends up false, no listener call happens, and a following `load(..., "NATIVE_KEY_FOR_EXIT")` returns immediately. With the change, the first call fires `onClosed` and leaves `canLoad` true, so the second call proceeds to build a loader. After `registerPlacement("HISTORY_NATIVE", 2131821086)`, the first call resolves to that id and loads normally. A test should pin down three things: `canLoad` stays true and `onClosed` fires for an unknown key, a registered key resolves to its id, and built-in keys ignore registrations.

@@ -78,12 +78,6 @@
             // failure path in AdEventListener.
             if (this.nativeAd != null || !this.canLoad) return;
 
-            this.canLoad = false; // Prevent duplicate loading
-
-            // For analytics: mark as Native placement
-            AdSession session = new AdSession();
-            session.placement = "Native";
-
             int adUnitResId;
             switch (this.placement) {
                 case "BASIC_CALCULATOR_HISTORY_ACTIVITY_NATIVE_KEY":
@@ -100,9 +94,26 @@
                     adUnitResId = 2131820935;
                     break;
                 default:
-                    adUnitResId = -1;
-                    break;
-            }
+                    // Placements registered at runtime are looked up only after the built-in keys.
+                    Integer registered = extraPlacements.get(this.placement);
+                    adUnitResId = registered != null ? registered : -1;
+                    break;
+            }
+
+            // An unknown placement has no ad unit. The listener is told the ad closed, and canLoad
+            // stays true so later loads for known placements still run.
+            if (adUnitResId == -1) {
+                ControllerCallbacks listener = this.adListener;
+                if (listener != null) listener.onClosed();
+                return;
+            }
+
+            this.canLoad = false; // Prevent duplicate loading
+
+            // For analytics: mark as Native placement
+            AdSession session = new AdSession();
+            session.placement = "Native";
+
             String adUnitId = activity.getString(adUnitResId);
 
             // Build ad loader
@@ -216,4 +227,16 @@
         }
         this.adListener = listener;
     }
+
+    // Placement keys added at runtime, mapped to the string resource id of their ad unit.
+    private final java.util.Map<String, Integer> extraPlacements = new java.util.HashMap<>();
+
+    /**
+     * Registers an extra placement key for load() and show(). Built-in keys keep their own ad
+     * units, and registering -1 as the id leaves the key unknown.
+     */
+    public final void registerPlacement(String placement, int adUnitResId) {
+        Intrinsics.checkNotNullParameter(placement, "placement");
+        extraPlacements.put(placement, adUnitResId);
+    }
 }
